The order list reloads on its own only when another screen reports a canceled order. Someone who leaves the list and returns much later still sees the orders as they were, even if their status has since changed. When the user comes back after five minutes or more, the list should reload once, and a cancellation reported on the way back must not cause a second reload. Short absences and the first opening should behave as they do now. Screens that host the list need to choose another period in milliseconds through a "refreshAfterMillis" argument, with zero or less switching this off. A list the system has rebuilt in the meantime is out of scope.

The fragment has one reload trigger of its own: CancelOrderListener compares the "Canceled" value with the localised string and, on a match, calls refresh() on the order adapter. I also know that OrderListClickListener calls refresh(), but that is something the user does deliberately. Nothing in the fragment reacts to time passing, so a list left alone for an hour comes back as it was.

The cause lies in how long things live. The view model outlives view recreation by design, as the class comment says, and the adapter is a field of the fragment, so it also survives the view. That is good for a quick trip into an order and back, because the rows are already there. It is poor for a long trip, because orders change on the server while the user is elsewhere and the same retained rows are shown again. The fetch coroutine is restarted with each view, but whether that brings new data depends on how the view model caches its flow, and coming back from another app does not recreate the view at all.

The need, then, is to measure how long the screen has been away and to reload on return if that was too long. I take onPause as the moment of leaving and onResume as the moment of return. The pair covers both a switch to another app and a move to another fragment that replaces this one. Hooking into onViewCreated would miss the first of these, since the view stays alive when the app merely goes to the background.

onResume is also a better place than onStart because of the cancellation path. The fragment library hands a waiting result to its listener when the fragment reaches the started state, and onStart itself runs just before that. A time check in onStart would reload first, and the cancellation would then reload again. By the time onResume runs, the cancellation has already been handled, so the fragment can know that a reload is under way.

To make use of that order, both triggers go through one small method, refreshOrders, which clears the noted time and then calls refresh() on the adapter. After a matching cancellation, onResume finds no noted time and does nothing more. A result whose "Canceled" value does not match never reaches that method, so it leaves the noted time alone and a long absence still leads to a reload.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would make an absence look far too long or even negative. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the list gets old. elapsedRealtime keeps counting through sleep and only moves forward while the device is running.

The comparison itself goes into a static method that takes the noted time, the current time and the period. It returns false when the period is zero or less, and false when no time has been noted; otherwise it is true once the difference reaches the period. Keeping the clock out of it means the boundary can be checked with plain numbers, without a device and without waiting.

Take the default period of 300000 milliseconds and a pause noted at 1000000. If the user returns at 1600000, the present code does nothing, because there is no cancellation to react to. Under the new code the difference is 600000, which is at least 300000, so refresh() is called once. If the user returns at 1299999, the difference is 299999 and nothing is reloaded, just as today. A return at exactly 1300000 counts as long enough.

The first opening needs care. A fresh fragment reaches onResume without ever having been paused, and the first page is probably still loading at that point. The noted time therefore starts at a marker value of -1, which the check reads as "never left", so the initial load is not disturbed. onResume also resets the field to that marker whatever the outcome, so each pause is judged once and an old time cannot linger into a later return.

Five minutes is a judgement rather than something the code dictates. It is long enough that looking at one order and returning keeps the rows in place, and short enough that a delivery status is unlikely to be badly out of date. Since another host might reasonably disagree, the period can be passed as a fragment argument named refreshAfterMillis. An argument fits better than a setter, because the framework keeps arguments when it rebuilds a fragment, while a value set on the instance would be lost.

Reading it in onCreate is early enough, since onResume always comes later. With no arguments at all the field keeps its default, and with arguments that lack this key getLong falls back to the same default, so existing hosts need no change. The value has to be stored as a long: an int under that key is not converted by Bundle and would yield the default. The constant's comment says so, because that is an easy mistake to make and a quiet one.

I considered saving the noted time in the instance state as well and decided against it. After process death the view model is new and probably loads from scratch, so a restored time would at best ask for the same data twice. After a configuration change the adapter is new too, and a refresh requested before it has received any data is probably ignored by the paging library. A rebuilt fragment therefore starts as if never left. The gap this leaves is a list that is rebuilt while it sits behind another screen, and closing it properly belongs with the view model that holds the data.

On the surrounding behaviour, refresh() is the same call the cancellation already makes, so a reload after a long absence should look like that one, including how a failure is presented; I still want to check that a failed reload keeps the old rows on screen when the device is offline. getOrderListAdapter stays public and checked, because RetryAction, OrderListClickListener and LoadStateObserver rely on it. Its comment names CancelOrderListener as the user, which stops being true, so it needs to name refreshOrders instead.

Tests should pin the comparison at 299999, 300000 and 600000 milliseconds, with a period of 0, with a negative period, and with no noted time. At fragment level I would check that the first resume triggers no refresh, that a pause and resume beyond the period triggers exactly one, that a second resume straight after a short pause adds none, and that a matching cancellation delivered before a late resume still gives one refresh in total. One more case should pass a different refreshAfterMillis and confirm that it replaces the default.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders in a RecyclerView with a load-state footer, and refreshes it when
- * another screen reports a canceled order. The view model comes lazily from this fragment's own
- * ViewModelStore through FragmentSupplier and ViewModelStoreSupplier, so it outlives view
- * recreation. onCreate sets up the shared-element container transform. onViewCreated postpones
+ * another screen reports a canceled order or when the user comes back after a long absence.
+ * onPause notes the time and onResume decides whether the absence was long enough; the limit comes
+ * from the refreshAfterMillis argument and is five minutes by default. The view model comes lazily
+ * from this fragment's own ViewModelStore through FragmentSupplier and ViewModelStoreSupplier, so
+ * it outlives view recreation. onCreate reads the argument, if the host passed one, and sets up
+ * the shared-element container transform before any view exists. onViewCreated postpones
  * that transition until the first draw, then sets up layout, decoration, adapters and listeners,
  * and restarts the fetch coroutine. orderListAdapter and loadStateAdapter must be assigned before
  * onViewCreated runs, or it throws. onDestroyView detaches the load-state observer that
@@ -13,6 +16,7 @@
 import com.portonics.aarong.BR;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.OneShotPreDrawListener;
@@ -49,6 +53,22 @@
 public final class OrderListFragment extends BaseHiltFragment {
 
     /**
+     * Optional fragment argument: how long, in milliseconds, the screen may stay paused before the
+     * list is refreshed on return. Zero or less turns that refresh off. The value must be stored
+     * as a long; Bundle does not convert an int, and the default would be used instead.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+    /**
+     * Five minutes: a look at one order and back keeps the rows in place, a longer absence
+     * reloads them.
+     */
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while there is no absence to judge.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * Created on the first getValue and kept in this fragment's store, so the same
      * OrderListViewModel survives every onDestroyView/onViewCreated cycle; the null factory
      * producer makes the fragment's default factory build it.
@@ -75,6 +95,16 @@
      * Observer attached to orderListAdapter for the current view only; null while no view exists.
      */
     private LoadStateObserver loadStateObserver;
+    /**
+     * Limit in use for this fragment; replaced in onCreate when the host passes its own.
+     */
+    private long refreshAfterMillis = DEFAULT_REFRESH_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or NOT_LEFT before the first pause, while
+     * resumed, and once a refresh has made the absence irrelevant. It is not saved, so a fragment
+     * rebuilt by the system starts as if it had never been left.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Same lookup as getViewModel, typed as OrderListViewModel; the first call on a fragment
@@ -86,11 +116,16 @@
 
     /**
      * Builds the transition object with the nav host id, the large motion duration and the theme's
-     * surface colour, then sets it as the shared element enter transition.
+     * surface colour, then sets it as the shared element enter transition. Before that it reads
+     * the optional refreshAfterMillis argument.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshAfterMillis = arguments.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
+        }
         MaterialContainerTransform transform = new MaterialContainerTransform();
         // The transform is drawn in the nav host view, which lets it extend beyond this fragment's
         // own bounds.
@@ -116,6 +151,31 @@
 
     @Override
     public void onReady() {
+    }
+
+    /**
+     * Refreshes the list once if the screen has been paused for at least refreshAfterMillis. The
+     * first onResume follows no pause, so the initial load is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending "cancelOrder" result is delivered when the fragment starts, before this runs.
+        // Its refresh has already reset leftAt, so the list is not loaded twice.
+        boolean stale = isStale(leftAt, SystemClock.elapsedRealtime(), refreshAfterMillis);
+        // Reset in every case, so that each absence is judged only once.
+        leftAt = NOT_LEFT;
+        if (stale) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
@@ -216,9 +276,9 @@
                 Intrinsics.checkParameterIsNotNull(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkParameterIsNotNull(bundle, "bundle");
                 if (Intrinsics.areEqual(bundle.getString("Canceled"), OrderListFragment.this.getString(R.string.canceled))) {
-                    // refresh makes the paging adapter reload its data, so the order list reflects
-                    // the cancellation.
-                    getOrderListAdapter().refresh();
+                    // The reload makes the order list reflect the cancellation, and it also stands
+                    // in for the refresh that onResume might otherwise start.
+                    refreshOrders();
                 }
                 return Unit.INSTANCE;
             }
@@ -234,8 +294,29 @@
     }
 
     /**
-     * Checked accessor used by CancelOrderListener; it throws UninitializedPropertyAccessException
-     * if the adapter was never assigned.
+     * Tells whether a screen left at leftAt has been away for at least refreshAfterMillis by now.
+     * Both times are elapsedRealtime values. Always false when leftAt is NOT_LEFT or when the limit
+     * is zero or less.
+     */
+    static boolean isStale(long leftAt, long now, long refreshAfterMillis) {
+        if (leftAt == NOT_LEFT || refreshAfterMillis <= 0) {
+            return false;
+        }
+        return now - leftAt >= refreshAfterMillis;
+    }
+
+    /**
+     * Makes the paging adapter reload its data and forgets the noted absence, because the list is
+     * about to be up to date again.
+     */
+    private void refreshOrders() {
+        leftAt = NOT_LEFT;
+        getOrderListAdapter().refresh();
+    }
+
+    /**
+     * Checked accessor used by refreshOrders and by the order list's helper classes; it throws
+     * UninitializedPropertyAccessException if the adapter was never assigned.
      */
     public final OrderListAdapter getOrderListAdapter() {
         OrderListAdapter adapter = this.orderListAdapter;
